Arming a capture or a save while a frame is being processed can go wrong. A capture armed at the wrong moment can lose its callback while still counting as pending, and then every later frame is left open, so the camera stream stalls. A save armed during an earlier save can send that earlier frame to the new owner, while the first owner gets nothing. Each armed request should be served by one frame and reach whoever armed it, or be replaced by a newer one. Any frame used for a request must be closed, even if the work fails.

The processor keeps each kind of request in two separate pieces of state. A capture is the `callback` field plus the `capturePending` flag, and a save is the `owner` field plus the `savePending` flag. The flags are `AtomicBoolean`s, so each single read or write is safe, but nothing ties a flag to the target it belongs to. The existing comment in `processFrame` says the flags can be set from other threads, so arming during a frame is an expected situation.

The capture side breaks in a narrow window. `processFrame` reads `callback` into `targetCallback`, sets `capturePending` to false and then sets `callback` to null. Suppose callback A is armed and frame 1 has just cleared the flag when another thread calls `armCallback` with B. That call stores B and sets the flag to true, and then frame 1 overwrites the field with null. A is served correctly, but the state left behind is `capturePending` true and `callback` null.

Frame 2 then enters the capture branch and reaches `callback ?: return`. It returns without closing the image and without clearing the flag, so frame 3 would do the same. CameraX relies on the analyzer closing each image before it keeps delivering, so in practice the stream probably freezes at frame 2. Only another `armCallback` call would repair the state, and by then there may be no further frame to notice it.

The save side has a much wider window. `savePending` is cleared at the start of the block, but `owner!!.fragment` is read only after the bitmap conversion, the scaling and the JPEG compression. If owner A is armed, frame 1 clears the flag, and owner B calls `armSave` during the compression, then frame 1 is stored through B's view model. The flag is true again, so frame 2 is also stored through B, and A receives nothing.

Both problems have the same cause, so I want one remedy: the target itself is the pending state. `pendingCapture` and `pendingSave` are `AtomicReference`s that hold the callback or the owner, and null means that nothing is armed. `getAndSet(null)` returns the target and empties the slot in one step. A pending request without a target can then no longer be represented, and the branch that leaves a frame open has no reason to exist.

With the same inputs, frame 1 takes A from `pendingCapture`. If B is armed after that step, B stays in the slot and frame 2 serves it. If B is armed before that step, B replaces A, which is already what happens today when `armCallback` is called twice between frames. For saves, frame 1 holds A in the local `saveOwner` throughout the compression, so A gets frame 1 and B gets frame 2.

The obvious alternative is to put a lock around the arm functions and the frame handling. The lock would have to cover the read and the clear but not the work itself, because JPEG compression under a lock would block whoever calls `armSave`, and that may be the main thread. Two atomic references give the needed guarantee without that care, and they stay close to the atomic flags already in use.

I also consider one reference to an immutable pair of capture and save, taken once per frame. It looks tidy, but it changes what happens when `onCaptured` itself arms something. Today a save armed inside `onCaptured` is served by the same frame, because `savePending` is checked after the callback returns. A second `armCallback` from there cancels a save that has not run yet. Taking the save only after the capture has finished preserves both behaviours, so I keep two slots and take them in that order.

The order inside `armCallback` matters. Arming a capture must still cancel an earlier save, so I clear `pendingSave` first and set `pendingCapture` second. In the opposite order, a frame could take the new capture and then still find the old save. With the chosen order, a frame that falls between the two steps may find nothing to serve. It is then either treated as an unarmed frame or simply closed, and the capture is served by the next one.

Closing needs attention as well. At present the only `close()` for a served frame is the last statement, so an exception from `onCaptured`, from the bitmap work or from `saveBitmap` skips it. I put the work in `serveRequests` and call it inside `try`, with `imageProxy.close()` in `finally`. The exception still propagates to the caller, because hiding it would be a different decision. The forwarding branch stays outside the `try`, since that path hands the open image to `bindFaceAnalysis`, which probably closes it when its own analysis is done.

Moving the save into `saveFrame` makes the ownership rule easy to see, because the function gets its owner as a parameter and has no field to read late. The image result must not change, so the 640 by 480 target, `ScaleToFit.CENTER`, the rotation after scaling and JPEG quality 20 all stay. A 1920x1080 frame at 90 degrees still becomes a 360x640 JPEG. The nullable `newBitmap` and the unused read of `rotationDegrees` before the view model lookup serve no purpose, so I do not carry them over.

When one frame serves both a capture and a save, the image is converted twice, and I leave that as it is. The first bitmap is handed to `onCaptured`, whose receiver is free to recycle it or draw on it, so sharing it with the save would add a dependency on what the callback does. A useful side effect of emptying the slot is that the processor no longer keeps a reference to the last owner, and through it to its fragment, after the save is done.

Callers should not need any changes. `armCallback` still takes a `FaceCaptureCallback` and `armSave` still takes an `Owner`. I know that the face camera fragment constructs this processor and is itself a `FaceCaptureCallback`, and that type extends the processor's `Callback`. Storing `FaceCaptureCallback` directly in the slot therefore matches what is passed in, and the cast before `onCaptured` becomes unnecessary.

A test can pin the save case without real threads. A fake `ImageProxy` can call `armSave` with a second owner from its `toBitmap()`, and the first frame must then reach the first owner and the next frame the second. A second test should arm a callback that throws and check that the exception comes out and the image is closed exactly once. A third should arm a new capture from inside `onCaptured` and check that the following frame serves it. The narrow capture window offers no such hook, so there I rely on `getAndSet` being a single atomic step.

@@ -4,7 +4,8 @@
  * With nothing armed, a frame goes to the face fragment's analysis when forwardFrames is set and
  * is closed otherwise. armCallback makes the next frame a bitmap handed to the capture callback.
  * armSave makes the next frame a scaled, rotated JPEG stored through the owner fragment's capture
- * view model.
+ * view model. Each armed request is taken by a single frame, and that frame is closed even if the
+ * work on it fails.
  */
 package app.camera
 
@@ -20,7 +21,7 @@
 import face.capture.FaceCameraFragment
 import face.capture.FaceCaptureCallback
 import java.io.ByteArrayOutputStream
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import net.talriria.android.idlive.face.camera.process.FrameProcessor
 
 class PhotoFrameProcessor(
@@ -29,10 +30,10 @@
     private val processEnabled: Boolean?,
     private val logger: GallazaInternalLoggingHandlerUseCase?
 ) : FrameProcessor, ImageAnalysis.Analyzer {
-    private var callback: Callback? = null
-    private val capturePending = AtomicBoolean(false)
-    private val savePending = AtomicBoolean(false)
-    private var owner: Owner? = null
+    // Each slot holds the target of an armed request, and null means that nothing is armed. The
+    // target is the pending state itself, so the two can never disagree.
+    private val pendingCapture = AtomicReference<FaceCaptureCallback?>(null)
+    private val pendingSave = AtomicReference<Owner?>(null)
 
     interface Listener
 
@@ -44,16 +45,14 @@
     }
 
     fun armCallback(assetProvider: FaceCaptureCallback) {
-        callback = assetProvider
         // Arming a capture cancels any earlier pending save, but a later armSave call can still
-        // add one.
-        savePending.set(false)
-        capturePending.set(true)
+        // add one. The save is cleared first, so no frame serves it after the new capture.
+        pendingSave.set(null)
+        pendingCapture.set(assetProvider)
     }
 
     fun armSave(owner: Owner) {
-        this.owner = owner
-        savePending.set(true)
+        pendingSave.set(owner)
     }
 
     override fun process(imageProxy: ImageProxy) {
@@ -75,9 +74,9 @@
     }
 
     private fun processFrame(imageProxy: ImageProxy) {
-        // The two atomic flags can be set from other threads, so they are only read here, and a
-        // pending flag is cleared just before its work runs.
-        if (!savePending.get() && !capturePending.get()) {
+        // Requests can be armed from other threads, so the slots are only read here, and each one
+        // is emptied just before its work runs.
+        if (pendingSave.get() == null && pendingCapture.get() == null) {
             if (forwardFrames!!) {
                 (listener as FaceCameraFragment).bindFaceAnalysis(imageProxy)
             } else {
@@ -86,11 +85,20 @@
             return
         }
 
-        if (capturePending.get()) {
-            // Without a callback the frame is left open and the capture stays pending
-            val targetCallback = callback ?: return
-            capturePending.set(false)
-            callback = null
+        // The frame is closed once here, whether the capture, the save or both ran, and also when
+        // one of them throws.
+        try {
+            serveRequests(imageProxy)
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    private fun serveRequests(imageProxy: ImageProxy) {
+        // Taking a target empties its slot in the same step, so a request armed from now on stays
+        // there for the next frame.
+        val targetCallback = pendingCapture.getAndSet(null)
+        if (targetCallback != null) {
             val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
             logger?.logEvent(
                 GallazaLoggingTypeEnum.CAMERALOG.tag,
@@ -98,41 +106,42 @@
                 null
             )
             val bitmap: Bitmap = imageProxy.toBitmap()
-            (targetCallback as FaceCaptureCallback).onCaptured(bitmap, rotationDegrees)
+            targetCallback.onCaptured(bitmap, rotationDegrees)
         }
 
         // If armSave came after armCallback, the same frame first serves the capture and then the
         // save.
-        if (savePending.get()) {
-            savePending.set(false)
-            val bitmap: Bitmap = imageProxy.toBitmap()
-            val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
+        val saveOwner = pendingSave.getAndSet(null)
+        if (saveOwner != null) {
+            saveFrame(imageProxy, saveOwner)
+        }
+    }
 
-            val targetWidth = 640f
-            val targetHeight = 480f
-            val stream = ByteArrayOutputStream()
-            val matrix = Matrix()
-            val rectSrc = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            val rectDest = RectF(0f, 0f, targetWidth, targetHeight)
-            // This scales to fit inside 640x480 and keeps the aspect ratio, so a 1920x1080 frame
-            // maps to 640x360.
-            matrix.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER)
-            // The rotation comes after scaling, so with 90 degrees that 640x360 result is built as
-            // a 360x640 bitmap.
-            matrix.postRotate(rotationDegrees.toFloat())
+    private fun saveFrame(imageProxy: ImageProxy, saveOwner: Owner) {
+        val bitmap: Bitmap = imageProxy.toBitmap()
+        val rotationDegrees: Int = imageProxy.imageInfo.rotationDegrees
 
-            var newBitmap: Bitmap? = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-            )
-            // JPEG quality 20 of 100 keeps the stored byte array small.
-            newBitmap!!.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-            val byteArray = stream.toByteArray()
-            imageProxy.imageInfo.rotationDegrees
-            val frag = (owner!!.fragment) as FaceCameraFragment
-            val viewModel: CaptureViewModel = FaceCameraFragment.getCameraHelper(frag)
-            viewModel.saveBitmap(byteArray)
-        }
-        // The frame is closed once here, whether the capture, the save or both ran.
-        imageProxy.close()
+        val targetWidth = 640f
+        val targetHeight = 480f
+        val stream = ByteArrayOutputStream()
+        val matrix = Matrix()
+        val rectSrc = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val rectDest = RectF(0f, 0f, targetWidth, targetHeight)
+        // This scales to fit inside 640x480 and keeps the aspect ratio, so a 1920x1080 frame
+        // maps to 640x360.
+        matrix.setRectToRect(rectSrc, rectDest, Matrix.ScaleToFit.CENTER)
+        // The rotation comes after scaling, so with 90 degrees that 640x360 result is built as
+        // a 360x640 bitmap.
+        matrix.postRotate(rotationDegrees.toFloat())
+
+        val newBitmap: Bitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
+        // JPEG quality 20 of 100 keeps the stored byte array small.
+        newBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
+        val byteArray = stream.toByteArray()
+        val frag = saveOwner.fragment as FaceCameraFragment
+        val viewModel: CaptureViewModel = FaceCameraFragment.getCameraHelper(frag)
+        viewModel.saveBitmap(byteArray)
     }
 }
